When a wait in the test helpers runs out, the failure only says "condition not met in 30 s". It does not say why. Were requests still running on the app's workers? Did the main looper still have work queued? Did a request die on a worker thread with an exception that went nowhere? Working this out today means rerunning with a debugger.

A timed-out wait should keep its current opening words and then describe what was still pending. If a request died, its exception should be the cause of the failure. Waits that succeed must behave exactly as they do now.

Every wait in this class ends up in `waitFor`. That covers `waitForAnswers`, every test that waits for a result to arrive, and every test that waits for a dialog to close. `waitFor` polls the condition and moves the paused main looper on 10 ms per round. After 30 s it throws an `AssertionError` whose whole message is "condition not met in 30 s". By then the helper knows more than that. `counting.working` says how many requests are still on the workers, and the main looper's shadow says whether it is idle. The error message simply never uses either.

The worst case is a request that throws. `Counting.execute` wraps each piece of work in a try/finally. The finally decrements `working` and the exception carries on to the worker thread's uncaught handler. The answer the test is waiting for probably never gets posted to the main thread. The test then spins for the full 30 s and fails with the same bare message, while the real cause is printed somewhere in the log, or not at all. The wrapper already sits around every request, so it is the natural place to notice the failure.

I want a timed-out wait to say three things. The first is how many requests are still under way, out of how many were handed to the workers. The second is whether the main looper still has work. The third is the last request that ended in an exception, which should also become the cause of the `AssertionError` so it shows up in the stack trace. The opening words "condition not met in 30 s" stay the same. Everything new comes after a semicolon, so anyone matching on the start of the text is unaffected.

`Counting` gets two new fields. An `AtomicInteger started` is incremented in `execute` next to `working`. An `AtomicReference<Throwable> failed` is set inside the wrapper from a new catch of `RuntimeException | Error`, and the catch then rethrows the same exception. Because of the rethrow, the thread dies exactly as before and the uncaught handler still sees the exception, so the app's behaviour under test does not change. Only unchecked exceptions can come out of `Runnable.run`, so that catch covers every case.

I record the failure inside the wrapper rather than overriding `afterExecute`, even though the executor offers that hook. `afterExecute` runs after the wrapper's finally has already brought `working` back down. A wait could then time out in the gap where no work is under way but the failure is not yet recorded. Catching inside the wrapper sets `failed` before the decrement, so any state that shows zero requests in flight already includes the failure.

I keep the last failure, not the first. A test that sees several requests fail is usually most interested in the one nearest the point where it got stuck.

Both fields have to be reset when the workers are counted again. `countWork` reuses an existing `Counting` if it is already installed, and the server is started once per JVM. Without a reset, a failure from one test class would show up as the cause in another class's timeout. Each test setup calls `server()`, so `countWork` now zeroes `started` and clears `failed` after installing the executor.

Several callers call `server()` partway through a test as well. For those tests, a failure from before that call is no longer reported. I accept this: the alternative is stale failures leaking across classes, which is more misleading. This limit should be stated in the field's comment.

The description is built in a small static method next to `waitFor`, and a second helper returns the recorded failure. One case needs care here. Some tests call `waitFor` without ever calling `server()`, so `counting` is still null. `waitForAnswers` would already fail on that, but plain `waitFor` works today and must keep working. In that case the description says the requests were not counted and the cause is null. `AssertionError(String, Throwable)` accepts a null cause, so the error looks just as it does today apart from the longer text.

For the looper I use `isIdle()` on the main looper's shadow, the same call `waitForAnswers` already makes. I do not reach for scheduling details from the shadow that this class does not use yet. Knowing whether the looper had work left is enough to tell an unanswered request apart from an answer still waiting to be handled.

Two examples show the difference. Take a test that started three requests, one of which is stuck, with the looper idle. Today it fails with "condition not met in 30 s". Afterwards the message is "condition not met in 30 s; 1 of 3 requests still under way, main looper idle". Now take a test that waits on a result without having called `server()`, where the result never comes and a delayed message is still queued. It now reads "condition not met in 30 s; requests not counted, main looper has work left". If a request had thrown, for instance an `IllegalStateException`, the text also ends with ", last failed request: " followed by that exception, and the exception is attached as the cause.

Besides `Counting`, `countWork`, the new description method and the throw in `waitFor`, the class needs an import for `AtomicReference`. The class comment, which explains how waiting works, should also mention what a failed wait reports. Nothing on the success path changes, and no caller needs to change. To check it, I would start a request that throws from a test that waits on its answer, and confirm that the `AssertionError` carries that exception as its cause. I would also confirm that a following test class, once it has called `server()`, times out without that exception attached.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import max.main.Utils;
@@ -20,7 +21,9 @@
 
 /**
  * Test helpers: the server stand-in, started once per JVM, and waiting on the paused main looper, whose
- * clock moves on 10 ms a round so that delayed work runs too.
+ * clock moves on 10 ms a round so that delayed work runs too. A wait that runs out says what it was still held up
+ * by: the requests under way, whether the main looper had work left, and the last request that died with an
+ * exception, which becomes the cause of the failure.
  */
 public final class TestEnv {
     private static StubServer server;
@@ -40,6 +43,10 @@
     /** The app's workers (every request runs on them), counting the work under way. */
     static final class Counting extends ThreadPoolExecutor {
         final AtomicInteger working = new AtomicInteger();
+        /** Requests handed to the workers since they were last counted. */
+        final AtomicInteger started = new AtomicInteger();
+        /** The last request that ended with an exception, kept until the workers are counted again. */
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
 
         Counting() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -48,9 +55,13 @@
         @Override
         public void execute(Runnable work) {
             working.incrementAndGet();
+            started.incrementAndGet();
             super.execute(() -> {
                 try {
                     work.run();
+                } catch (RuntimeException | Error e) {
+                    failed.set(e);
+                    throw e;
                 } finally {
                     working.decrementAndGet();
                 }
@@ -67,6 +78,8 @@
             Object current = workers.get(Utils.getInstance().async());
             counting = current instanceof Counting ? (Counting) current : new Counting();
             workers.set(Utils.getInstance().async(), counting);
+            counting.started.set(0);
+            counting.failed.set(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -86,11 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a wait may still be held up by, for the message of a wait that runs out. */
+    static String pending() {
+        StringBuilder state = new StringBuilder();
+        if (counting == null) {
+            state.append("requests not counted");
+        } else {
+            state.append(counting.working.get()).append(" of ").append(counting.started.get())
+                    .append(" requests still under way");
+        }
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has work left");
+        Throwable failure = lastFailure();
+        if (failure != null) {
+            state.append(", last failed request: ").append(failure);
+        }
+        return state.toString();
+    }
+
+    /** The last request that died with an exception since the workers were counted, or null. */
+    static Throwable lastFailure() {
+        return counting == null ? null : counting.failed.get();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError("condition not met in 30 s; " + pending(), lastFailure());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
